The "全部移除" action on the already-chosen departments screen always opens the same confirmation dialog. It opens even when nothing is chosen, for example right after a clear, and it never says how many departments will be removed. When nothing is chosen, the user should get a short notice and no dialog. When some are chosen, the confirmation should state the count, so the user knows what they are confirming.

Right now `deleteAll` builds a `ConfirmDialog` with the fixed content "确认全部移除已选部门？" and shows it every time. It never looks at the adapter. The positive click replaces the chosen list with a new empty `ArrayList` and redraws, but the rows stay on screen. So after one clear, pressing the delete button again opens the same question. Confirming it just swaps one empty list for another. The dialog asks the user to confirm an action that does nothing. Even in the normal case it gives no sense of how much is about to be dropped.

The state I need is already in the adapter. `getChoosePeople()` is what `finish` copies into the result with `new ArrayList<>(...)`, so it must be a collection and `size()` is available. I will read the count once when the delete button is pressed. If it is zero, I show a `Toast` and return before any dialog is built. Otherwise I put the count into the dialog text.

I considered disabling or dimming `tvToolbarDelete` whenever the chosen list is empty. That would mean refreshing the button each time the chosen list changes. The adapter probably lets rows be toggled on its own, and this class has no hook for that, so the button state could go stale. It could even block a clear after the user picks rows again. Checking at click time reads the live list every time and needs no extra wiring.

One edge case comes from `initData`. If the "chooseDepartment" extra is missing, the adapter is handed a null list, so `getChoosePeople()` may return null. I wrap the lookup in a small helper that treats null as zero, so pressing delete in that case shows the notice instead of throwing. This does not change `finish`, which stays as it is. The positive click still only swaps in an empty list and calls `notifyDataSetChanged`. The title "全部移除" is also unchanged. The only new import is `android.widget.Toast`, next to the other widget imports.

Here are two examples. With three departments passed in, the dialog today reads "确认全部移除已选部门？". With the change it reads "确认全部移除已选的3个部门？". Confirming still leaves an empty list for `finish` to return. After that clear, pressing delete today opens the dialog again. With the change it shows the toast "暂无已选部门" and no dialog. A Robolectric test like the existing one that builds this activity with an intent can pin this down. It should click the delete view with an empty chosen list and assert that the latest toast has that text. It should also press delete with a non-empty list and check that the dialog content includes the count.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
@@ -105,12 +106,26 @@
         }
     }
 
+    // Number of departments currently chosen; a missing chosen list counts as none.
+    private int getChosenCount() {
+        if (adapter.getChoosePeople() == null) {
+            return 0;
+        }
+        return adapter.getChoosePeople().size();
+    }
+
     // 全部移除
     private void deleteAll() {
+        int chosenCount = getChosenCount();
+        if (chosenCount == 0) {
+            // Nothing is chosen, so there is nothing to confirm; tell the user instead.
+            Toast.makeText(this, "暂无已选部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the positive button of the confirmation dialog clears the selection.
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("全部移除");
-        dialog.setContent("确认全部移除已选部门？");
+        dialog.setContent("确认全部移除已选的" + chosenCount + "个部门？");
         dialog.setPositiveClickListener(new ConfirmDialog.onPositiveClickListener() {
             @Override
             public void onPositiveClick() {
